In the privacy consent dialog, some 《name》 links do nothing when tapped. If the loaded agreement list is null or empty, the tip still shows 《用户协议》、《隐私政策》 as links, but neither opens. The same happens before loading finishes, and for any agreement whose name contains 》. Users are asked to agree to documents they cannot read.

Every agreement name shown as a link should open its agreement, using the built-in ones when no loaded ones are available. A bracketed name with no known agreement should be plain text. Wording, order and separators should stay the same.

The tip has two sources. First, initView takes mine_login_agreement_tip, wraps it in a SpannableStringBuilder and calls processAgreementLinks. Later, updateAgreementText composes a new sentence from agreementMap and sends it through the same function. In both cases the function runs the pattern 《(.*?)》 over finished text and looks up each captured name in agreementMap. It then attaches a TextClickUtils span, whether or not the lookup found anything.

That unconditional span is how a dead link comes about. The click callback runs agreement?.let, so a null agreement makes the tap silently do nothing, while the span is still attached exactly as it is for a working link. The user has no way to tell the two apart. In a consent dialog this matters more than an ordinary broken link, because the sentence asks the user to read the documents first.

Three different inputs lead to that null. The first is an observed list that is null or empty while the map is empty. The forEach adds nothing, updateAgreementText still runs, and its else branch writes the two default names as a plain string. The built-in entries exist in addDefaultAgreements, but this path never calls it, so the text names agreements that the map does not hold.

The second is the time before any data arrives. On a fresh fragment agreementMap is empty when initView runs, so every bracketed name in the resource captures null. The resource probably mentions the same two agreements, though its wording should be checked. On a slow connection the user can look at these links for a while, and the present comment in initView admits that they open nothing.

The third is a name that contains the closing bracket. Suppose that the list delivers an agreement named 《隐私政策》, with the brackets already in it. The composed text is 《《隐私政策》》. The non-greedy group stops at the first 》, so the captured name is 《隐私政策, which is not a key in the map. The link is dead, and the final 》 falls outside the span. The information was lost for no reason: updateAgreementText had the entity itself, reduced it to a string, and then tried to recover it from that string.

For the first two cases I move the built-in entries into one map, defaultAgreements, with the same constructor arguments as today. It serves as the source of the sentence when agreementMap is empty, and as a second lookup for names in the resource text. addDefaultAgreements then copies the same map with putAll, so the two entries are defined in one place and cannot drift away from the text that names them.

I considered putting the defaults into agreementMap from the start, which would also make early taps work. However, a loaded list is merged into the map by name, so a list holding only one agreement would then appear next to a built-in one that was never delivered. Avoiding that would mean clearing the map on each delivery, which changes how successive deliveries combine. Keeping the defaults separate leaves the merge as it is. Calling addDefaultAgreements from the observer on an empty list would fix that one path, but not the time before loading.

For the third case I stop parsing the sentence that the code has just built. updateAgreementText starts a SpannableStringBuilder with the fixed opening words and appends each sorted agreement through a small helper. The helper notes the length before and after the append and sets the span over exactly that range, with the agreement it already holds. The name is never read back, so its characters no longer matter. Tightening the pattern would not be enough, because no pattern can reliably tell a bracket inside a name from the one that closes it.

The resource text still needs the pattern, because there the names really do come from a string. processAgreementLinks keeps that job and now returns the builder it fills. It looks in agreementMap first and then in defaultAgreements, so an entry already in the map takes precedence over the built-in one. If neither has the name, it leaves the text plain. That is a visible difference for an unknown name in the resource, but text that looks tappable and does nothing is worse, and the next rebuild replaces the whole sentence anyway.

With both paths building their own text, the shared spannable property has no purpose left. It only existed so that processAgreementLinks could write into whatever had been assigned just before, and that ordering rule was easy to break. Local builders remove the rule. The click behaviour moves into createAgreementLink, which takes a non-null agreement and passes the same path, name and id to openPageWithParams. The type now rules out the null that caused the silent tap.

As an example, take an empty list on a fresh fragment. Today the sentence ends in 《用户协议》、《隐私政策》 with two spans, and both have captured null. With the new lines, agreementMap.values is empty, so ifEmpty supplies the two built-in entities. The sentence ends in the same characters, but the first span holds the entity created with 14 and the second the one created with 16. Sorting does not swap them: sortedBy is stable, and none of the numbers given to the first entity is greater than its counterpart in the second.

For the bracketed name, the visible text stays 《《隐私政策》》, since I do not normalise what the list delivers. The difference is that the span now covers both closing brackets and the tap opens that agreement. A list with ordinary names, such as A and B, gives 《A》、《B》 as before, with one span on each name and none on the separator. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the separator is appended directly after a span and must not be absorbed into it.

Some behaviour stays on purpose. A null list after an earlier successful one still leaves the map alone and shows the earlier agreements, because the defaults only appear when the map is empty. If the fallback runs first and a list arrives afterwards, the list is merged over the built-in entries by name, as it is now. LoginActivity creates the fragment with no arguments and sets a listener on it; neither the constructor nor that method changes. The comments that describe dead links have to change, because they would no longer be true.

Tests should pin down the spans as well as the string. For null and empty lists, I would check that the text ends in the two default names and that clicking each span opens the page with that agreement's name and id. Before any data arrives, a built-in name in the resource should already open, and an unknown one should carry no span. One case needs a name containing 》, with the span's start and end checked against the full bracketed name. A last case with two ordinary agreements in reverse sortNumber order should confirm that the order and the separator are as they are today.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog whose tip lists agreements as tappable 《name》 links, and reports
  * agree or disagree to the registered listener before dismissing. initView builds the tip from a
  * string resource. initData then fills agreementMap, from the observed list or, through the first
- * lambda, from two built-in entries. Each fill rebuilds the text. A link finds its agreement by
- * the bracketed name, so a name missing from the map gives a link that does nothing.
+ * lambda, from two built-in entries. Each fill rebuilds the text. Every link holds the agreement
+ * it opens: the rebuilt text takes it straight from the sorted entries, while the resource text
+ * finds it by the bracketed name, first in agreementMap and then among the built-in entries.
  */
 package com.user.kotlin.module_mine.fragment
 
@@ -28,10 +29,13 @@
     Hilt_PrivacyAgreeFragment<MinePrivacyAgreeFragmentBinding, MineViewModel>() {
 
     /**
-     * Replaced on every rebuild; processAgreementLinks writes into the current instance, so it
-     * must be assigned first.
+     * Built-in agreements, keyed by name. They are shown while agreementMap is empty, and they
+     * resolve names in the resource text that agreementMap does not hold.
      */
-    private lateinit var spannable: SpannableStringBuilder
+    private val defaultAgreements: Map<String, AgreementEntity> = linkedMapOf(
+        "用户协议" to AgreementEntity(14, 1, "用户协议", ""),
+        "隐私政策" to AgreementEntity(16, 1, "隐私政策", ""),
+    )
     /**
      * Keyed by name, so a repeated name replaces the earlier entry; display order comes from
      * sortNumber, not insertion.
@@ -48,12 +52,9 @@
 
     override fun MinePrivacyAgreeFragmentBinding.initView() {
         val privacyText = getString(R.string.mine_login_agreement_tip)
-        spannable = SpannableStringBuilder(privacyText)
-        // While agreementMap has no matching entries, these links open nothing until
-        // updateAgreementText rebuilds them.
-        processAgreementLinks(privacyText)
-
-        binding.appPrivacyTip.text = spannable
+        // Shown until updateAgreementText replaces it. While agreementMap is empty, the links
+        // open the built-in agreements.
+        binding.appPrivacyTip.text = processAgreementLinks(privacyText)
         binding.appPrivacyTip.movementMethod = LinkMovementMethod.getInstance()
         ViewInitUtils.clearHighlightColor(binding.appPrivacyTip)
 
@@ -92,7 +93,8 @@
             addDefaultAgreements()
         }.observe(this) { agreementList ->
             dismissLoading()
-            // A null list leaves the map unchanged, yet the text is still rebuilt.
+            // A null or empty list leaves the map unchanged, yet the text is still rebuilt; if the
+            // map has no entries, it then shows the built-in agreements.
             agreementList?.forEach { agreementMap[it.name] = it }
             updateAgreementText()
         }
@@ -100,55 +102,72 @@
 
     // Falls back to the built-in agreements when they could not be loaded.
     private fun addDefaultAgreements() {
-        agreementMap["用户协议"] = AgreementEntity(14, 1, "用户协议", "")
-        agreementMap["隐私政策"] = AgreementEntity(16, 1, "隐私政策", "")
+        agreementMap.putAll(defaultAgreements)
         updateAgreementText()
     }
 
     private fun updateAgreementText() {
+        // With an empty map the built-in agreements are shown, so their links still open.
         val orderedAgreements = agreementMap.values
+            .ifEmpty { defaultAgreements.values }
             .sortedBy { it.sortNumber }
-            .map { "《${it.name}》" }
 
-        // With an empty map the two default names appear as text only; having no map entries,
-        // their links open nothing.
-        val privacyText = "为保障您的个人信息安全，使用登录功能需要您先阅读并同意${
-            if (orderedAgreements.isNotEmpty()) orderedAgreements.joinToString("、")
-            else "《用户协议》、《隐私政策》"
-        }"
-
-        spannable = SpannableStringBuilder(privacyText)
-        processAgreementLinks(privacyText)
-        binding.appPrivacyTip?.setText(spannable)
+        val privacyText = SpannableStringBuilder("为保障您的个人信息安全，使用登录功能需要您先阅读并同意")
+        orderedAgreements.forEachIndexed { index, agreement ->
+            if (index > 0) privacyText.append("、")
+            appendAgreementLink(privacyText, agreement)
+        }
+        binding.appPrivacyTip?.setText(privacyText)
     }
 
-    private fun processAgreementLinks(text: String) {
+    // The span is set from the appended range, so a name may itself contain 《 or 》.
+    private fun appendAgreementLink(builder: SpannableStringBuilder, agreement: AgreementEntity) {
+        val start = builder.length
+        builder.append("《${agreement.name}》")
+        builder.setSpan(
+            createAgreementLink(agreement),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    private fun processAgreementLinks(text: String): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder(text)
         // The non-greedy group captures each bracketed name; for example, "《A》、《B》" yields A, then
         // B, and each span also covers its brackets.
         val pattern = Pattern.compile("《(.*?)》")
         val matcher = pattern.matcher(text)
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
             val agreementName = matcher.group(1).orEmpty()
+            // A name without an agreement stays plain text, as a link would open nothing.
             val agreement = agreementMap[agreementName]
+                ?: defaultAgreements[agreementName]
+                ?: continue
+            linkedText.setSpan(
+                createAgreementLink(agreement),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return linkedText
+    }
 
-            val textClickUtils = TextClickUtils()
-            textClickUtils.setOnClickToWebListener(object : TextClickUtils.OnClickToWebListener {
-                override fun onClickToWeb() {
-                    // The agreement is captured when the span is built, so later map changes only
-                    // take effect after a text rebuild.
-                    agreement?.let { selectedAgreement ->
-                        openPageWithParams(
-                            "/module_web/WebDocumentActivity",
-                            "name" to selectedAgreement.name,
-                            "id" to selectedAgreement.id,
-                        )
-                    }
-                }
-            })
-            spannable.setSpan(textClickUtils, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // The agreement is captured when the span is built, so later map changes only take effect
+    // after a text rebuild.
+    private fun createAgreementLink(agreement: AgreementEntity): TextClickUtils {
+        val textClickUtils = TextClickUtils()
+        textClickUtils.setOnClickToWebListener(object : TextClickUtils.OnClickToWebListener {
+            override fun onClickToWeb() {
+                openPageWithParams(
+                    "/module_web/WebDocumentActivity",
+                    "name" to agreement.name,
+                    "id" to agreement.id,
+                )
+            }
+        })
+        return textClickUtils
     }
 
     fun setOnPrivacyAgreeListener(listener: OnPrivacyAgreeListener) {
